The history list refreshes on every resume, and each refresh runs on its own background thread. When the user leaves and returns quickly, two fetches can overlap. Whichever one finishes last wins, even if it is the older request. A slow, stale response can then replace a newer history that is already on screen, and the list shows tracks that are out of date until the next resume. The list should only move forward: a result from an older request must never replace one from a newer request. If the newer request fails, the older result should still be used.

Today onResume calls getHistory, and getHistory starts a new Thread every time. Each thread calls APIManager.getDataFromServer("History") and builds a fresh list of Song objects. It then posts a Runnable to the UI thread with activity.runOnUiThread. That Runnable clears songs, adds the fetched items and calls notifyDataSetChanged. Nothing ties a posted result to the request that produced it. Every Runnable that arrives is applied unconditionally.

This becomes a problem whenever more than one fetch is in flight. Resumes can come close together: the user opens a dialog or switches apps briefly, then comes back. The first request may still be waiting on the network when the second one starts. Network latency is not ordered, so the second request can finish first and show the newer history. The first request then finishes and its Runnable clears and refills the list with what the server reported earlier. The user sees the list step backwards. It stays that way until something triggers another resume.

Here is a concrete case. Resume one starts request 1, and the server's history at that moment is just track A. Resume two starts request 2, and by then the server has recorded track B, so it answers B then A. Request 2 returns first, and songs becomes [B, A]. Request 1 returns second, and under the present lines songs becomes [A]. That is older than what was already displayed. With the fix, request 1's Runnable sees that a newer result has already been applied and does nothing, so songs stays [B, A].

One option is to stop old fetches from posting at all: keep a reference to the running thread and interrupt it, or cancel it in onPause. The thread has no interruption points of its own, though. The blocking call happens inside APIManager, and I would not rely on it honouring interrupts. Cancelling in onPause also means a pause that lands mid-fetch loses that response entirely. So I prefer to let every fetch finish and decide at the moment of applying whether the result is still worth showing. That decision happens in the Runnable, on the UI thread, which is also the only place songs is modified. So it is the natural place to arbitrate.

The simplest arbitration is "only the latest started request may apply." That has a bad edge case. Suppose request 2 gets a null response or hits a JSONException, so it never posts. If request 1 then arrives, a latest-only rule would drop it, even though its data is newer than anything on screen. The old list would stay, which is exactly the staleness I want to avoid. So the rule should be monotonic instead: apply a result if its request number is greater than that of the last result actually applied.

I need two ints on the fragment. One counts requests started. The other remembers the number of the last request whose result reached the list. Both are touched only on the UI thread. getHistory is called from onResume, which Android runs on the main thread, and the comparison and update happen inside the runOnUiThread Runnable. So no locking or atomic type is needed, and I avoid a new import. The background thread only carries its own number as a final local captured when getHistory starts, before the thread is created.

Inside the Runnable, the guard comes before songs.clear(). That way a dropped result does not even momentarily empty the list. When the guard passes, the Runnable records the request number as applied and then does exactly what it does today: clear, addAll, notifyDataSetChanged. The per-track parsing stays as it is, including the title/artist split and the live-only artwork. So does the rule that a null response or a JSONException leaves the current list alone. Both still leave the list untouched, and they also leave the applied counter untouched. That is what lets an older, successful request still land after a newer, failed one.

The counters are instance fields, so they live as long as the fragment does. That also holds when the view is destroyed and recreated while songs persists. MainActivity creates a new SongHistoryContentFragment each time it shows one, so a fresh fragment starts both counters at zero. Its first fetch is request 1, which is greater than 0 and is applied. Nothing about how MainActivity constructs or shows the fragment changes. The test that checks the container holds an instance of this class is unaffected.

Overflow is not a practical concern. An int incremented once per resume would need billions of resumes within one fragment's lifetime to wrap.

Several comments have to follow the new behaviour. The class header says each resume's fetch swaps its tracks into the list. It should now say that an older result is dropped when a newer one is already shown. The comment in onResume says it refreshes on every resume. That is still true about starting a fetch, but it should mention that only results newer than the displayed one are applied. The new fields get a short comment explaining that they are UI-thread only and what each counts. The existing comment above runOnUiThread, about clearing before refilling, remains accurate.

A test should pin down the ordering rule without a real network. Drive two calls to getHistory, let the second request's Runnable run first with one track list and the first request's Runnable run afterwards with another. Then assert that songs holds the second list. A second case should let the second request produce nothing, as a null response would, and check that the first request's result is then applied. A third, trivial case is a single resume: it must fill the list as before, so the normal path is unchanged.

The change is confined to this fragment's own refresh logic: two fields, a number captured per fetch, and one check where results are applied. Callers see no difference in how the fragment is created or attached. The only observable change is that the history on screen no longer goes backwards when fetches overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent song history as a list. onCreateView binds an adapter to this fragment's songs
  * list. Each onResume starts a background thread that fetches "History", turns its tracks into
- * Song objects and swaps them into that list on the UI thread. The activity saved in onAttach is
- * what the thread uses to reach the UI thread.
+ * Song objects and swaps them into that list on the UI thread. When fetches overlap, a result from
+ * an older request is dropped if a newer request's result has already been shown. The activity
+ * saved in onAttach is what the thread uses to reach the UI thread.
  */
 package com.melnetor.m346e4605e;
 
@@ -35,6 +36,13 @@
     ArrayList<Song> songs = new ArrayList<>();
     SongHistoryListAdapter songHistoryListAdapter;
 
+    /**
+     * Number of the most recent fetch started by getHistory, and number of the fetch whose result
+     * was last put into songs. Both are read and written only on the UI thread.
+     */
+    int latestRequest = 0;
+    int appliedRequest = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,8 +63,9 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Refreshes on every resume. onCreateView runs before onResume, so the adapter exists by
-        // the time the fetch posts back.
+        // Starts a fetch on every resume; its result is applied only if no newer fetch's result
+        // has been shown yet. onCreateView runs before onResume, so the adapter exists by the time
+        // the fetch posts back.
         getHistory();
         super.onResume();
     }
@@ -68,6 +77,8 @@
     }
 
     private void getHistory() {
+        // Called from onResume on the UI thread, so the counter needs no locking.
+        final int requestId = ++latestRequest;
         new Thread() {
             public void run() {
                 // A null response leaves the current list unchanged.
@@ -111,6 +122,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A slower, older fetch must not replace a newer result. An older
+                                // result still applies if the newer fetches produced nothing.
+                                if (requestId <= appliedRequest) {
+                                    return;
+                                }
+                                appliedRequest = requestId;
                                 songs.clear();
                                 songs.addAll(fetched);
                                 songHistoryListAdapter.notifyDataSetChanged();
